The answers page forgets which question is open whenever the system rebuilds the screen, for example after a rotation or after the app is reclaimed in the background. A student reading an explanation comes back to a list where that answer is closed, and has to find the question and tap it again.

The answer that was open should be open again after such a rebuild, without replaying the opening animation, even if its question is further down the list than what first appears. If none was open, none should open. Tapping questions should work as it does today.

The page's only record of which answer is open is selectedItem on the adapter. The click handler sets it to RecyclerView.NO_POSITION when the open row is tapped again, and otherwise to the tapped position. The adapter belongs to one fragment instance. The header comment says the guards keep the binding and view model for the life of that instance, so a recreated view is already covered. A recreated fragment is not: it gets a fresh adapter, and nothing around the tap or the adapter's attachment hands the old position on.

Take a student who opens row 2 and then rotates the device. Under the present lines the handler stores 2 and expands the row, and the platform then probably discards the instance, unless the hosting activity handles rotation itself. The new instance attaches a new adapter that has never heard of 2, so the answer is closed. Under the new lines, 2 goes into the saved state, the next instance reads it in onCreate, and row 2 is opened as soon as the list attaches it.

The fragment's saved state is the right home for this. The view model would survive a rotation, but not the process being reclaimed, and that case matters just as much to someone who switches to another app halfway through an explanation. A single Int in the bundle covers both cases. The position is a sound key because the questions come from the navigation arguments, which the platform restores along with the fragment, so the same index should mean the same question.

I read the value in onCreate and hold it in a field rather than picking it up while the list is being set up. A fragment restored underneath another page can be created and saved again without its view ever being built. At that point there is no adapter to ask, and if I wrote NO_POSITION the selection would vanish on the second rebuild. Saving the adapter's selectedItem when there is an adapter, and the restored value when there is none, carries 2 through any number of such rounds.

Setting selectedItem alone may not be enough. The adapter probably consults it while binding, but that still has to be checked, and I would rather not rest the feature on it. If binding ignores it, the row would look closed while being recorded as open, and the student's first tap would count as closing it. So the fragment also opens the row itself. If binding has already expanded it, asking an expanded layout to expand again does nothing.

The natural question is when to open it. Looking up the holder right after the adapter is attached finds nothing, since no layout has happened yet. Posting the lookup would work for a row on the first screen but would miss one further down. Scrolling to the row would guarantee a holder, at the price of moving the list away from wherever its own restored scroll position puts it. A child attach listener avoids all of that: it fires for row 2 during the first layout, or for row 30 only when the student scrolls there.

That listener needs a clear end. It ignores other rows while the restored position is still selected, opens the matching row once, and then removes itself. If the student taps row 5 before ever reaching row 30, selectedItem becomes 5, and the next attached row makes the listener remove itself without opening anything. The restored choice therefore never competes with a newer one, and ordinary scrolling afterwards goes on without it.

Opening a row now happens from two places, so the arrow and layout lookups move into one small helper shared by both. A tap still animates, because expand() and expand(true) mean the same thing in the expandable layout library. A restored row opens without animation: nothing has changed from the student's point of view, and a row sliding open after a rotation would suggest otherwise. The safe calls stay, so a row lacking either id is still skipped.

The bounds check against trainQuestions.indices does two jobs. With nothing open, the saved value is NO_POSITION, which is -1 and falls outside the range, so no listener is registered. The same happens with a first launch, where there is no bundle and the field keeps its initial NO_POSITION. An empty question list has no valid index at all. In each of these cases the adapter is simply attached as it is now.

A test should open an answer, recreate the activity, and assert that the same row is expanded with its arrow selected, and that one tap then closes it. A second case should open a row below the first screen, recreate, return to the top, and scroll down to it. A third should recreate twice with another page on top. The existing quiz test only waits for this fragment type and casts to it, which stays valid.

@@ -4,7 +4,8 @@
  * view creation, the view model comes from the injected factory. The lesson JSON is parsed into
  * the view model's LiveData, the question JSON into this fragment's own list, and then the adapter
  * is filled. The isInitialized guards keep the binding and view model for the life of the fragment
- * instance, so a recreated view reuses them.
+ * instance, so a recreated view reuses them. The position of the expanded row also goes into the
+ * saved state, so a recreated fragment opens the same answer again.
  */
 package com.elrofen.app.newdastkhat.ui.main.home.course.lesson.trainLesson.trainLessonResult.trainLessonAnswer
 
@@ -45,6 +46,15 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var trainQuestions: List<TrainQuestion>
+    // Position that was expanded when the state was saved, or NO_POSITION.
+    private var restoredItem = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            restoredItem = it.getInt(KEY_EXPANDED_ITEM, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -95,6 +105,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the view was never built, so the restored position is passed on.
+        outState.putInt(KEY_EXPANDED_ITEM, lessonAnswerAdapter?.selectedItem ?: restoredItem)
+    }
+
     private fun configLessons() {
         // An existing adapter only gets its items replaced; otherwise one is built, wired for
         // clicks and attached.
@@ -118,17 +134,48 @@
                     selectedItem = if (position == selectedItem) {
                         RecyclerView.NO_POSITION
                     } else {
-                        // Both views are looked up inside the tapped row, and the safe calls skip
-                        // a row lacking either id.
-                        view.findViewById<View>(R.id.arrow)?.isSelected = true
-                        view.findViewById<ExpandableLayout>(R.id.expandable_layout)?.expand()
+                        showAnswer(view, animate = true)
                         position
                     }
                 }
             }
 
+            // NO_POSITION is outside the indices, so nothing is reopened in that case.
+            if (restoredItem in trainQuestions.indices)
+                reopenAnswer(restoredItem)
             binding.lessonRv.adapter = lessonAnswerAdapter
         }
     }
 
+    private fun showAnswer(row: View, animate: Boolean) {
+        // Both views are looked up inside the row, and the safe calls skip a row lacking either id.
+        row.findViewById<View>(R.id.arrow)?.isSelected = true
+        row.findViewById<ExpandableLayout>(R.id.expandable_layout)?.expand(animate)
+    }
+
+    /**
+     * Selects the position and opens its row once the list attaches it, which for a row off screen
+     * is only after scrolling there. Another selection made before that wins.
+     */
+    private fun reopenAnswer(position: Int) {
+        lessonAnswerAdapter?.selectedItem = position
+        binding.lessonRv.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    if (lessonAnswerAdapter?.selectedItem == position) {
+                        if (binding.lessonRv.getChildAdapterPosition(view) != position) return
+                        showAnswer(view, animate = false)
+                    }
+                    binding.lessonRv.removeOnChildAttachStateChangeListener(this)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+    }
+
+    private companion object {
+        const val KEY_EXPANDED_ITEM = "expanded_item"
+    }
+
 }
